The parts list on the join-car materials screen always shows every part it is given, so a clerk has to scroll through the whole list to find one. Let the screen narrow the rows by typed text matched against a part's code, name and detail line. Ignore case, accept several words in any order, and show everything again when the text is blank. The rows must stay right when the underlying list changes. Asking the adapter for the item at a position returns nothing today; it must return the part on that row. Without a search, rows look as they do now.

The adapter ties its rows directly to the list it receives. getCount returns mList.size(), and getView binds mList.get(position), so row n is always entry n and every entry gets a row. Nothing lets a screen ask for fewer rows, short of taking entries out of the list itself. That is a poor answer, because the class comment promises that the adapter never changes the list, and the selection flags live on the models inside it.

The second gap is getItem, which returns null for every position. While row and list positions agree, a screen can get by with indexing its own list. Once rows are narrowed they no longer agree, and the screen has no way to learn which part was tapped. So getItem has to return the real part as a piece of this work, not as a separate tidy-up.

I keep a second reference, mShownList, and make getCount, getItem and getView all read it. With no search it is the same object as mList, not a copy. That matters for the existing user: JoinCarProdMaterialsFragment builds the adapter from its context and its own mList, and it probably fills that list later and then calls notifyDataSetChanged. Sharing the reference means the count and the bound rows follow that list exactly as they do now.

With a search active, mShownList is a separate list of matches. It has to be rebuilt whenever the source changes, or the rows would show parts that have gone and miss ones that have arrived. I override notifyDataSetChanged to collect the matches first and then call the superclass. A caller already has to make that call for a change in selection to show, so there is no new duty to remember. Setting the search text ends in the same call, which leaves one path for both cases.

The obvious alternative is Android's Filterable with a Filter subclass. It does its matching on a worker thread, while the owner of mList is free to change it on the main thread, so it would need a copy of the list and some care over stale results. The matching here is a few substring checks per part, and I expect these lists to be modest in size. A direct method is shorter and leaves the rows correct as soon as it returns.

For what to match, I use the text the clerk reads on the row: the code and name line, and the detail line under it. Both strings are built inside getView at present, so I move each into a small helper that getView and the search share. The displayed text is then the searched text by construction. The strings themselves are unchanged. The comment on the detail line speaks of six fields while the expression joins five, so the comment that goes with the helper says five.

I leave the warehouse and the two quantities out of the match. Typing 20 to find a code or a size would otherwise also bring up every part with 20 in stock. The detail line has one wart that carries over: a null field prints as "null", so a search for those letters finds such rows. That agrees with what the row displays, and changing the displayed text is a different matter.

The typed text is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the row text. Because the fields are joined with spaces and a word contains none, a word cannot match across two fields by accident. Chinese keyboards often produce the full-width space, which neither trim nor the default whitespace class recognises, so I turn it into an ordinary space first. I fix the locale for lower-casing so that part codes compare the same way whatever the phone's language is.

Take a list of two parts, the first with code A100 and name 机油, the second with code LX-2041, name 滤清器 and spec M20. Today getCount gives 2, row 0 is A100, and getItem(0) gives null. After a search for "m20 lx", and provided the first part's detail line does not contain both words, getCount gives 1, row 0 is LX-2041, and getItem(0) returns that same model object. Its index in the source list is still 1, which is exactly why indexing that list by row would pick the wrong part.

With a search of null, an empty string or only spaces, the word array is empty and mShownList points back at mList. The same two parts give a count of 2 in their original order, and getItem(0) now returns the A100 part. One consequence of the getItem change is that a position outside the rows throws, where it used to yield null. That is how getView already behaves for such a position, so I accept it.

Selection stays on the models. A selected part that the search hides keeps its isSelect flag and is highlighted again when it comes back. Any screen that starts using the search must resolve clicks through getItem; whether the fragment's present click handling indexes its own list still has to be checked before a search box is connected. Until some screen sets a search text, the two positions stay equal and that handling is safe.

Tests should pin down that a fresh adapter follows additions to the source list, and that words match in any order and any case, including when a full-width space separates them. They should also check that a part added during a search appears after notifyDataSetChanged only if it matches, and that clearing the text restores every row in order. The last thing to hold firm is that getItem returns the same object that the row at that position displays.

@@ -2,7 +2,8 @@
  * Displays ProdSelectModle parts as read-only rows. Each row shows an image, code and name, a
  * detail line, and the warehouse, stock and available quantities. Rows whose isSelect flag is set
  * are highlighted. The adapter never changes the models or the list, so a change in selection
- * shows only after notifyDataSetChanged.
+ * shows only after notifyDataSetChanged. A search text can narrow the rows; positions then count
+ * the rows on show, not the entries of the list, so callers should take the part from getItem.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -19,28 +20,86 @@
 import com.synetec.keepcarhelp.util.ImageLoaderUtil;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinCarProjectMaterialsAdapter extends BaseAdapter {
 	Context context;
 	List<Object> mList;
+	// The rows on show: mList itself while there is no search, otherwise a new list of matches.
+	private List<Object> mShownList;
+	// Lower-case words of the current search; empty when every part is shown.
+	private String[] mSearchWords = new String[0];
 
 	public JoinCarProjectMaterialsAdapter(Context context,
 			List<Object> mList) {
 		this.context = context;
 		this.mList = mList;
+		this.mShownList = mList;
 	}
 
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return mShownList.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	// Shows only the parts whose code, name or detail line contains every word of the text, in
+	// any order and ignoring case. A null or blank text shows every part again.
+	public void setSearchText(String text) {
+		// Chinese keyboards type a full-width space, which trim and split would not recognise.
+		String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+		mSearchWords = words.length() == 0 ? new String[0]
+				: words.toLowerCase(Locale.US).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// mList may have changed since the last call, so the matches are collected afresh.
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (mSearchWords.length == 0) {
+			mShownList = mList;
+			return;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : mList) {
+			if (matchesSearch((ProdSelectModle) item)) {
+				matches.add(item);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean matchesSearch(ProdSelectModle prodSelectModle) {
+		String rowText = (getNameText(prodSelectModle)+" "+getDetailText(prodSelectModle))
+				.toLowerCase(Locale.US);
+		for (String word : mSearchWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getNameText(ProdSelectModle prodSelectModle) {
+		return prodSelectModle.code+" "+prodSelectModle.name;
+	}
+
+	// Joins five fields with single spaces; string concatenation prints any null field as "null".
+	private String getDetailText(ProdSelectModle prodSelectModle) {
+		return prodSelectModle.drawingno+" "+prodSelectModle.fitcarname+" "+prodSelectModle.addressname+" "+prodSelectModle.spec+" "+prodSelectModle.featurecodes;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,15 +127,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Entries are cast directly, so mList must hold only ProdSelectModle objects.
-		ProdSelectModle prodSelectModle=(ProdSelectModle) mList.get(position);
+		ProdSelectModle prodSelectModle=(ProdSelectModle) mShownList.get(position);
         // The image is requested again on every bind, including for recycled rows, so each row
         // shows its current item's picture.
         ImageLoaderUtil.loadPartsListImage(prodSelectModle.defaultimage,
                 viewHolder.img_title);
-		viewHolder.tv_name.setText(prodSelectModle.code+" "+prodSelectModle.name);
-		// Joins six fields with single spaces; string concatenation prints any null field as
-		// "null".
-		viewHolder.tv_nameInfo.setText(prodSelectModle.drawingno+" "+prodSelectModle.fitcarname+" "+prodSelectModle.addressname+" "+prodSelectModle.spec+" "+prodSelectModle.featurecodes);
+		viewHolder.tv_name.setText(getNameText(prodSelectModle));
+		viewHolder.tv_nameInfo.setText(getDetailText(prodSelectModle));
 		// Each count carries a fixed Chinese label prefix, and the values are shown as stored,
 		// without formatting.
 		viewHolder.tv_whid.setText("仓库: "+prodSelectModle.storeName);
